Calling setInfo on a dialog that has already been built leaves it half updated. The title, description and button caption stay as they were, yet the submit button already opens the new router, so the user can tap a button that promises one thing and land on another page. Today setInfo is only reliable before the first show. It should work at any time: a dialog that is built or on screen should show the new title, description and caption, matching the page its button opens. Callers that set the info first and then show must notice no difference.

The build callback copies title, desc and submitDesc into the three TextViews at the moment it runs, and nothing writes to those views again. setInfo only assigns the four fields. Once the callback has run, a later setInfo changes the fields but never reaches the screen.

The router behaves differently, and that turns a limitation into a real fault. The click handler calls open(router) inside its lambda, so it reads the field when the user taps and not when the view is built. Three of the four values are therefore frozen at build time while the fourth stays live. The header comment admits that setInfo belongs before the build, but nothing enforces this, and a caller who breaks the rule gets a dialog whose caption and destination disagree.

Take a dialog built with the title "Step one", the caption "Start" and the router "page/one". While it is open, the owner calls setInfo with "Step two", some description, "Continue" and "page/two". Under the present lines the user still reads "Step one" and "Start", but a tap opens "page/two". With the new lines the same call rewrites the TextViews, so the user reads "Step two" and "Continue", and the tap opens "page/two". If setInfo runs before the first show instead, both versions give the same result, because the build callback reads the fields after they have been assigned.

One alternative is to capture the router at build time, so that all four values freeze together. That would remove the mismatch, but setInfo would then do nothing at all on a built dialog, which is a worse answer for a method with that name. Another is to discard the BaseDialog and create a fresh one whenever the info changes. An open dialog would have to close and reopen, which would fire the dismiss callback although the user dismissed nothing. Updating the existing views is the smallest behaviour that does what the caller means.

To do that, the class has to remember the view it was given. I keep the root view in contentView and look the TextViews up in a small renderInfo function, which both the build callback and setInfo go through. With a single place that maps fields to views, the first display and a refresh cannot drift apart. The submit button's click handler stays in the build callback, since it needs the dialog argument and has to be attached only once per view. Its order remains dismiss, open, then submitMethod.

I considered clearing contentView when the dialog is dismissed, and decided against it. Whether BaseDialog builds a new view on every show or reuses the old one still has to be checked, and keeping the reference is correct in both cases. If the view is rebuilt, the callback replaces contentView and reads the current fields. If it is reused, a setInfo made between dismiss and show still reaches the view that comes back. The cost is that a dismissed view lives as long as this wrapper does, which seems acceptable for an object that probably belongs to a single screen.

Threads need some care. Until now setInfo has touched no view, so calling it from a worker thread could not fail on view access. If it wrote to an attached TextView from there, Android could throw. So the refresh writes directly only when it is on the main looper, and otherwise hands the work to view.post. The posted block reads the fields when it runs, so two quick calls in a row end with the values of the last one. For a short moment after a worker-thread call the router can still be ahead of the caption, but that gap closes as soon as the posted block runs. I mark contentView as @Volatile because such a caller reads it from a different thread than the one that builds the dialog.

Existing callers are safe. One creates the dialog, calls setInfo and then show straight away. At that point contentView is still null, so the refresh returns immediately and the build callback fills in the texts as before. Another holds its dialog in a lazy property, which is the kind of long-lived use where a later setInfo becomes natural. No signature changes, and the header comment has to stop telling readers that setInfo is only for the time before the build.

A test should pin down four things. Info set before show appears in the built view. Info set while the dialog is open replaces all three texts, and a tap then opens the new router exactly once. Info set after a dismiss appears on the next show. Finally, a call from a worker thread on an open dialog does not throw, and the new texts are there once the main looper has drained.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BaseDialog built from a fixed layout and fills its title, description and button text
  * from mutable fields that setInfo overwrites. The BaseDialog is created lazily on the first show
- * or dismiss call, and its build callback reads the fields when it runs, so setInfo belongs before
- * that point. The submit button dismisses the dialog, opens the router value, then runs the
+ * or dismiss call. Its build callback fills the texts from the fields each time it runs and keeps
+ * the view, so setInfo works before that point and also refreshes a dialog that is already built.
+ * The submit button dismisses the dialog, opens the router value of that moment, then runs the
  * optional submit callback; the close icon only dismisses. BaseDialog's dismiss callback forwards
  * to mDismissMethod.
  */
 package com.briretec.llm.assistant.main.views
 
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
      */
     internal var mDismissMethod: (() -> Unit)? = null
 
+    /**
+     * The view last handed to the build callback, or null while the dialog has not been built. It is
+     * kept after a dismiss, because the same view may be shown again, and replaced on every build.
+     */
+    @Volatile
+    private var contentView: View? = null
+
     private val baseDialog by lazy {
         BaseDialog()
             .setFragmentManager(fm)
@@ -44,17 +53,14 @@
             .setBuildMethod { dialog, view ->
                 view ?: return@setBuildMethod
                 (view as? ViewGroup)?.getChildAt(0)?.let { DarkImageOverlay.applyIfNight(it) }
-                view.findViewById<TextView>(R.id.tv_title).text = title
-                view.findViewById<TextView>(R.id.tv_desc).text = desc
-                view.findViewById<TextView>(R.id.tv_submit).let { tv ->
-                    tv.text = submitDesc
-                    // The order is dismiss, then open the router, then the caller's submit
-                    // callback.
-                    tv.click {
-                        dialog?.dismiss()
-                        open(router)
-                        submitMethod?.invoke()
-                    }
+                contentView = view
+                renderInfo(view)
+                // The order is dismiss, then open the router, then the caller's submit callback.
+                // The router is read at the click, so it is the one setInfo wrote last.
+                view.findViewById<TextView>(R.id.tv_submit).click {
+                    dialog?.dismiss()
+                    open(router)
+                    submitMethod?.invoke()
                 }
                 view.findViewById<View>(R.id.iv_close).click {
                     dialog?.dismiss()
@@ -73,11 +79,35 @@
         baseDialog.dismiss()
     }
 
+    /**
+     * May be called before the first show or at any time after it. A dialog that is already built
+     * takes over the new texts, and its submit button opens the new router.
+     */
     fun setInfo(title: String, desc: String, submitDesc: String, router: String) {
         this.title = title
         this.desc = desc
         this.submitDesc = submitDesc
         this.router = router
+        refreshInfo()
+    }
+
+    /**
+     * Does nothing before the first build, since the build callback reads the fields itself. Views
+     * are only touched on the main thread, so a call from another thread is posted.
+     */
+    private fun refreshInfo() {
+        val view = contentView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderInfo(view)
+        } else {
+            view.post { renderInfo(view) }
+        }
+    }
+
+    private fun renderInfo(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_desc).text = desc
+        view.findViewById<TextView>(R.id.tv_submit).text = submitDesc
     }
 
     fun show() {
